The shop screen always opens on the shop home page. Other parts of the app have no way to open it directly on a product or order page, so any such link has to land on the home page and make the user navigate again. The screen should accept an optional page address from whoever starts it and open that page first. Only pages on the shop's own host should be honoured, and anything else should fall back to the home page. Starting the screen exactly as today must still open the home page.

Right now the first page is fixed. After the dialogs and the WebView are set up, `onActivityCreate` calls `mProgressDialog.show()` and then `mWebView.loadUrl("http://shop.mall.example/")`. Nothing the starting intent carries is read. The same home address literal also appears in `onPageStarted`, where an exact match hides the title bar, and in the offline retry listener in `onPageFinished`, which reloads the home page.

What's missing is a way in. The app probably has places, such as notifications or shared links, that point at a particular shop page. The class gives them no intent extra and no factory, so they can only start the screen bare and get the home page. `JumpActivity` starts it today with a plain `setClass` and no extras, and that has to keep working unchanged.

I will add a public string constant for the extra key, so callers have a stable name to put the address under. I will also add a static `newIntent(Context, String)` helper that builds the intent and sets the extra only when the address is non-null. When the activity is created, a private `getStartUrl()` reads the extra from `getIntent()` and returns it only if it passes `isShopPage`. Otherwise it returns the home address. The initial `loadUrl` then uses that result.

The host check matters because of how the class is built. It injects the `mobile` bridge and keeps other sites out of this WebView for link navigation: `shouldOverrideUrlLoading` reloads only addresses whose host is the shop host and hands the rest to `ACTION_VIEW`. An intent extra would be a second route into the WebView. Filtering it through the same `isShopPage` keeps other sites out of the page that holds the bridge on this route too, as the header comment describes for link navigation. I prefer falling back to the home page over refusing to start or finishing the activity. A bad address from a caller should still give the user a usable shop screen, and that matches today's behaviour for every caller.

One trap is that `isShopPage` calls `Uri.parse(url)`, which throws on null. So `getStartUrl` has to check the extra for null before calling it. A missing extra, which is the normal case for `JumpActivity` and for `Robolectric.buildActivity(CatHomeWebActivity.class)` in the share test, then goes straight to the home page. An empty string is safe as it is: `Uri.parse("").getHost()` is null, so `isShopPage` gives false and the home page is used. I will also treat a null `getIntent()` as no extra, which costs nothing.

Since the home address is now needed in `getStartUrl` as the fallback, I will pull it into a private `HOME_URL` constant. The `onPageStarted` comparison and the offline retry will use it too. Their behaviour does not change: the comparison stays an exact `equals`, and retry still reloads the home page, not the start page. I am keeping retry on the home page deliberately, because the comment there says so and a home reload is the safe recovery whatever page was requested. That comment therefore stays true. The comment above the initial load gets a sentence on where the first page now comes from, and the class header gets a sentence about the optional start page and its fallback.

Take an intent with the extra "http://shop.mall.example/goods?id=5". Today it is ignored and the WebView loads "http://shop.mall.example/", with the title bar hidden by the exact match. With the new code, `getStartUrl` sees the shop host and returns the goods address. The progress dialog is shown, the goods page loads, and because that address is not exactly `HOME_URL`, `onPageStarted` shows the title bar. Take an extra of "http://other.example/page" instead. Today it is ignored as well. With the new code the host check fails, so the home address is loaded, the same as a launch with no extra.

Because `isShopPage` compares only the host, an https address or one with a port on the shop host is accepted as a start page. That is consistent with how link clicks are already treated. A subdomain of the shop host is rejected and the home page opens.

Nothing else moves. The back handling, `onKeyDown` return values, the WebView settings, geolocation prompting and the offline image logic are untouched, so the existing key tests still get the same results. The progress dialog is still shown before the first load and dismissed in `onPageFinished`, whichever page that first load is.

A test should cover four cases. A shop address in the extra makes the WebView's first requested URL that address. A foreign host falls back to the home address. Missing and empty extras both give the home address. `newIntent` with null puts no extra at all. Under Robolectric the first case can probably be checked through the shadow WebView's last loaded URL. That still has to be checked against the test setup the other tests use.

@@ -5,6 +5,8 @@
  * bridge. Page callbacks show or hide the title bar, set the title, dismiss the progress dialog
  * and swap in an offline image when there is no network. Back, from the bar button or the back
  * key, steps through WebView history first and shows the quit dialog once history is empty.
+ * The first page can be chosen by the starting intent; only shop pages are accepted there, and
+ * anything else opens the shop home page.
  */
 package com.bravavex.app.malls.webview;
 
@@ -39,6 +41,15 @@
 	private MyProgressDialog mProgressDialog;
 	private ImageView mImageView;
 
+	/** 商城首页 */
+	private static final String HOME_URL = "http://shop.mall.example/";
+
+	/**
+	 * Intent extra naming the shop page to open first. Addresses on other hosts are ignored and
+	 * the home page is opened instead.
+	 */
+	public static final String EXTRA_URL = "com.bravavex.app.malls.webview.EXTRA_URL";
+
 	/**
 	 * Same back logic as onKeyDown, so the bar button and the hardware key behave alike.
 	 */
@@ -106,7 +117,7 @@
 				super.onPageStarted(view, url, favicon);
 				// The match is exact, so only the home URL with its trailing slash hides the bar;
 				// the same URL with a query string shows it.
-				if ("http://shop.mall.example/".equals(url)) {
+				if (HOME_URL.equals(url)) {
 					hideTitleBar();
 				} else {
 					showTitleBar();
@@ -134,7 +145,7 @@
 						@Override
 						public void onClick(View v) {
 							mProgressDialog.show();
-							mWebView.loadUrl("http://shop.mall.example/");
+							mWebView.loadUrl(HOME_URL);
 						}
 					});
 				}
@@ -167,9 +178,33 @@
 			}
 		});
 
-		// The dialog shown here is dismissed by onPageFinished.
+		// The dialog shown here is dismissed by onPageFinished. The first page comes from the
+		// intent when it names a shop page, and is the home page otherwise.
 		mProgressDialog.show();
-		mWebView.loadUrl("http://shop.mall.example/");
+		mWebView.loadUrl(getStartUrl());
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given shop page. A null url puts no extra,
+	 * so the home page is opened.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		Intent intent = new Intent(context, CatHomeWebActivity.class);
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		return intent;
+	}
+
+	/** 取得启动时要打开的页面，非商城的地址改为打开首页 */
+	private String getStartUrl() {
+		Intent intent = getIntent();
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		// isShopPage cannot take null, so a missing extra goes straight to the home page.
+		if (url != null && isShopPage(url)) {
+			return url;
+		}
+		return HOME_URL;
 	}
 
 	/** 是否商城自己的页面 */
